The action bar spinner can end up showing nothing at all. In landscape the collapsed view always hides its title line, even when there is no second line to take its place. That happens with the platform single-line layout, and also when a subclass returns no second-line text. A recycled collapsed view also never gets its title back once it has been hidden. Separately, a second line whose text is an empty string is still shown as a blank row, while null is hidden. The spinner should always show some text, and an empty second line should be hidden in both the collapsed view and the drop-down rows.

The collapsed view is bound in getView. It sets text1 from getText, then reads the configuration orientation, and in landscape it sets text1 to GONE with no further condition. After that it looks up android.R.id.text2 and, if that view exists, sets its text from getText2. Nothing in this method ever sets text1 back to VISIBLE, and nothing looks at whether text2 exists or has text before the title is hidden.

The comment on that lookup says the platform single-line layout has no text2, so the lookup returns null there. That layout is the one used whenever twoLineEnabled is false. I know of two subclasses that never turn two-line mode on: one backed by an array and one for news sources. So in landscape their collapsed spinner is inflated from simple_spinner_item, text1 is set GONE, and there is no second view at all. The spinner still takes up its slot in the action bar and still opens on tap, but it shows no label. That is the main gap.

The same thing happens in two-line mode when getText2 returns null, which is also its default. In landscape the title goes away and text2 is bound to null, so again nothing is readable. A days adapter does enable two-line mode and overrides getText2, so it is probably the one case the landscape rule was written for. That rule only makes sense when the second line really carries text.

There is a smaller stale-state problem in the same method. Because visibility is only ever set to GONE, a view that was hidden once stays hidden for every later position it is recycled for. The drop-down code already guards against exactly this. Its comment explains that visibility is set in both branches because a recycled row may have been hidden earlier. The collapsed view does not follow the same rule.

The drop-down side has its own edge. getDropDownView hides text2 only when getDropDownText2 returns null. The class header promises to hide the second drop-down line "when it has no text", but an empty string is let through. It is set as the text and the view is made VISIBLE, which leaves an empty line that still takes height in the row. Null and an empty string both mean "no second line", so they should behave the same.

I want one rule for a second line, shared by both places. If the text is null or empty, the line is GONE. Otherwise its text is set and it is VISIBLE. I also want to know which of the two happened. A small private static helper, bindSecondLine, does exactly that and returns whether the line ended up visible. TextUtils.isEmpty is the platform's own test for null-or-empty CharSequence, so it needs one new import of android.text.TextUtils and nothing outside the framework. The helper always sets the text, even when hiding, so a hidden view does not keep text from an earlier position.

In getView the order changes. text2 is bound first through the helper, and then the orientation check decides about text1. When text2 is null, as in the single-line layout, the "has second line" flag simply stays false. The title is then hidden only when the orientation is landscape and the second line is actually visible. In every other case text1 is set explicitly to VISIBLE. That fixes the blank spinner and the stale recycled title in one go.

I considered a different approach: keeping the title in landscape only when twoLineEnabled is false. But that flag is only read at inflation time, and a recycled view keeps whatever layout it was made with, so the flag can disagree with the view in hand. Checking the text2 view that is really there, and its text, is tied to what the user would actually see. I also thought about falling back to putting getText into text2 when getText2 is empty. That would mix the two lines' roles and style the title like a subtitle, so keeping text1 visible is cleaner.

A caller would notice a few changes. In landscape, adapters without a second line now show their title instead of nothing. In two-line mode, a null or empty getText2 now hides text2 in the collapsed view rather than leaving an empty TextView. An empty getDropDownText2 now hides the drop-down's second line. Everything else keeps its current result: the inflation paths, the styling of the single-line layout, getLayoutResource, and the non-empty drop-down branch. Subclasses that call super.getDropDownView and then adjust the row still receive the same view, with text1 and text2 bound before they touch it.

Two examples make this concrete. First, the news-source adapter with twoLineEnabled false, in landscape, for any position. Today text1 gets the title and is then set GONE, and text2 is null, so the collapsed spinner is empty. Afterwards hasSecondLine is false, so text1 is set VISIBLE and the title shows. Second, the days adapter in landscape, where getText2 returns some non-empty date line. Today text1 is GONE and text2 shows the date. Afterwards the helper returns true, so text1 is still GONE and text2 still shows the date. Nothing changes for the case the rule was meant for.

A third example covers the drop-down. If getDropDownText2 returns "", today the row shows text1 plus an empty visible line. Afterwards text2 is GONE. If the same recycled row is then bound to a position with real second-line text, it becomes VISIBLE again with that text.

A test should pin down these cases. In landscape, a single-line adapter keeps text1 VISIBLE. In landscape, a two-line adapter with null and then empty getText2 keeps text1 VISIBLE and text2 GONE, while one with text hides text1. A view hidden in landscape shows text1 again once it is rebound for a position without a second line. In the drop-down, "", null and a real string give GONE, GONE and VISIBLE when the same view is reused across the three positions. I also need to fix the class header and the getText2 comment so they describe the null-or-empty rule and the new landscape condition.

@@ -1,14 +1,17 @@
 /*
  * Base for action bar spinners. Subclasses supply the text for each position, and this class
- * inflates and binds the collapsed view and the drop-down rows, hiding the second drop-down line
- * when it has no text. The collapsed view uses either a two-line layout or the platform
- * single-line layout, chosen by twoLineEnabled at the moment a view is first inflated.
+ * inflates and binds the collapsed view and the drop-down rows, hiding the second line of either
+ * when it has no text (null or empty). The collapsed view uses either a two-line layout or the
+ * platform single-line layout, chosen by twoLineEnabled at the moment a view is first inflated.
+ * In landscape the collapsed title line gives way to the second line only when that line has
+ * text, so the collapsed view never ends up blank.
  */
 package com.bridania.master.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 
     /**
      * Second line of the collapsed view, used only when the inflated layout has a text2 view.
+     * Null or empty text hides that line and keeps the title line visible in every orientation.
      */
     public CharSequence getText2(int position) {
         return null;
@@ -80,17 +84,22 @@
         TextView text1 = view.findViewById(android.R.id.text1);
         text1.setText(getText(position));
 
+        TextView text2 = view.findViewById(android.R.id.text2);
+        // The platform single-line layout has no text2, so this lookup returns null for it.
+        boolean hasSecondLine = false;
+        if (text2 != null) {
+            hasSecondLine = bindSecondLine(text2, getText2(position));
+        }
+
         // adjust spinner text view based on configuration orientation:
         int orientation = context.getResources().getConfiguration().orientation;
-        // In landscape the title line is hidden, while text2 is still bound below.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // In landscape the title line is hidden, but only when the second line has text to show
+        // in its place; otherwise the collapsed view would be blank. Visibility is set in both
+        // branches because a recycled view may have been hidden for an earlier position.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && hasSecondLine) {
             text1.setVisibility(View.GONE);
-        }
-
-        TextView text2 = view.findViewById(android.R.id.text2);
-        // The platform single-line layout has no text2, so this lookup returns null for it.
-        if (text2 != null) {
-            text2.setText(getText2(position));
+        } else {
+            text1.setVisibility(View.VISIBLE);
         }
 
         return view;
@@ -110,17 +119,25 @@
         text1.setText(getDropDownText1(position));
 
         TextView text2 = view.findViewById(R.id.text2);
-        CharSequence strText2 = getDropDownText2(position);
-        // Visibility is set in both branches because a recycled row may have been hidden for an
-        // earlier position.
-        if (strText2 == null) {
-            text2.setVisibility(View.GONE);
-        } else {
-            text2.setText(strText2);
-            text2.setVisibility(View.VISIBLE);
-        }
+        bindSecondLine(text2, getDropDownText2(position));
 
         return view;
+    }
+
+    /**
+     * Shows text on a second-line view, or hides the view when text is null or empty. Visibility
+     * is set either way because a recycled view may have been hidden for an earlier position.
+     *
+     * @return whether the line is visible
+     */
+    private static boolean bindSecondLine(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void setTwoLineEnabled(boolean twoLineEnabled) {
